The warning row can react to taps on links inside its message, but it gives callers no help in putting a link there. A screen that wants "Open settings" at the end of a warning to be tappable has to build the styled text itself, and do so again whenever the message changes.

Let a caller name the phrase of the message that acts as a link, say what a tap does, choose its color if needed, and remove the link later. The link should survive message changes. Rows that use none of this must look and behave as they do now.

The row already has half of what a link needs. When it binds, it copies the preference's `text` into `binding.summary`, and the comment just below says that `LinkMovementMethod` makes link spans in the text respond to taps. Nothing in the binding creates such a span, though. A plain message is shown as plain text, and a tap on it does nothing.

So today the caller has to supply the span as part of `text`. That means finding the phrase, creating a `ClickableSpan`, and assigning the styled result. The resource-based way of setting the message does not help, because it only assigns the result of `textResId.str(context)` and has no parameter for a link. The work also has to be repeated for every new message. `NotificationSettingsFragment` keeps a `BCWarningMessagePreference` for a missing push permission, and that is probably the sort of warning where a tappable phrase is useful.

I want the preference to remember the phrase and the action, and to build the styled text when the row binds. The other option is to rewrite `text` as soon as the link is set. That would make the outcome depend on call order, since a message assigned afterwards would lose its link. It would also leave a link inside `text` that is awkward to take out again. If `text` stays exactly what the caller assigned and `messageWithLink` derives the displayed value, both problems disappear.

The phrase and its action belong together, so I set them in one call, `setLink`, instead of through two public properties. A phrase without an action would look tappable and do nothing, and an action without a phrase could never run. One call avoids both half-configured states and needs only one `notifyChanged`. An overload takes a string resource, in line with how the message itself can be set, and `clearLink` drops both values.

Take the message "Notifications are off. Open settings" with the phrase "Open settings". Under the present lines the summary receives that string unchanged, so nothing in it can be tapped. Under the new lines `indexOf` returns 23, the phrase is 13 characters long, and the span covers 23 up to but not including 36. A tap there runs the caller's action. If the message then becomes "Push is off", `indexOf` returns -1 and the row shows the plain message. The link comes back once a message contains the phrase again.

An empty phrase needs its own check, because `indexOf` finds an empty string at position 0 and the result would be a useless zero-length span. I treat it as no link. The search is case-sensitive and only the first occurrence becomes the link, which is enough for a short warning and easy to predict. A translated message must contain its translated phrase literally. If it does not, the warning is still readable but has no link, which is better than failing while the row binds.

Color needs a decision as well. By default `ClickableSpan` draws with the paint's link color, which comes from the view and its theme and may not suit a row whose message color is configurable. I let the span use `linkColor` when it is set and `textColor` otherwise. Calling `super.updateDrawState` first keeps the underline, so the link can still be recognized when it has the same color as the rest of the message. I apply the color in the span and not on the `TextView`, because row views are recycled and a color set on the view would have to be reset on every bind.

Existing callers keep their behavior. While no link is set, `messageWithLink` returns the very same `text` object that the binding assigns now, including any spans the caller put in it. When a link is set, `SpannableString` copies the existing spans from a styled message, so other formatting is kept. A caller that already has a clickable span over the same phrase should not also call `setLink`, because two clickable spans would then compete for one tap.

A test should bind the row with the example message and check that there is one `ClickableSpan` from 23 to 36 and that clicking it runs the action once. It should also change the message after `setLink` and check that the span moves with the phrase. Further cases are a phrase that is missing from the message, an empty phrase, and `clearLink`, each of which must leave the message without an added span. Finally, the drawn color should be checked both with `linkColor` set and with it left null.

@@ -2,13 +2,18 @@
  * Shows a non-selectable preference row that holds a warning message and an icon. Its text and
  * color are first read from XML attributes in init and can later be replaced through the
  * properties. Each property setter calls notifyChanged, so the row is rebound. onBindViewHolder
- * then copies the current values into the views of the inflated layout.
+ * then copies the current values into the views of the inflated layout. One phrase of the message can
+ * be turned into a link with setLink; the link is worked out on each bind, so it follows the text.
  */
 package com.zalvono.bee.cam.ui.component.preference
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.preference.PreferenceViewHolder
@@ -37,6 +42,17 @@
             notifyChanged()
         }
 
+    // Color of the link made by setLink. With null the link has the color of the message and is
+    // marked by its underline only.
+    var linkColor: Int? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    private var linkText: CharSequence = ""
+    private var onLinkClick: (() -> Unit)? = null
+
     var iconResource: Int = R.drawable.bc_ic_warning
         set(value) {
             field = value
@@ -61,11 +77,50 @@
         text = textResId.str(context)
     }
 
+    // Makes the first occurrence of linkText in the message tappable. The message stays plain for as
+    // long as it does not contain linkText.
+    fun setLink(linkText: CharSequence, onClick: () -> Unit) {
+        this.linkText = linkText
+        onLinkClick = onClick
+        notifyChanged()
+    }
+
+    fun setLink(linkTextResId: Int, onClick: () -> Unit) {
+        setLink(linkTextResId.str(context), onClick)
+    }
+
+    fun clearLink() {
+        linkText = ""
+        onLinkClick = null
+        notifyChanged()
+    }
+
+    private fun messageWithLink(): CharSequence {
+        val onClick = onLinkClick ?: return text
+        val link = linkText.toString()
+        val start = if (link.isEmpty()) -1 else text.indexOf(link)
+        if (start < 0) return text
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor ?: textColor
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val binding = BcWidgetWarningMessagePreferenceBinding.bind(holder.itemView)
         binding.summary.run {
-            this.text = this@BCWarningMessagePreference.text
+            this.text = messageWithLink()
             visibility = View.VISIBLE
             // LinkMovementMethod makes link spans in the text respond to taps, and the transparent
             // highlight color hides the selection tint left after a tap.
